The bulk-approval screen keeps the same selection bookkeeping in several hand-copied versions. The approve and reject buttons each carry their own copy of the "pick at least one" check and the comma-joined id loop. The select-all box is synced by two different-looking pieces of code. A page 1 reply resets the selection twice, once in each branch. This makes it easy for a later fix to reach one copy and miss the others. Please consolidate this so each rule lives in one place, with no change in what the user sees or what the server receives.

The screen tracks selection through two things that must stay in step. One is the isChecked flag on each row in dataList. The other is chooseCount, which drives both the select-all box and the empty-selection refusal. Every path that touches one must touch the other. Today each path does this by hand. The weakness is not a bug I can point at. It is that the same rule is written out three or four times, each in a slightly different shape.

The clearest case is actionClick. Its two switch branches are almost line for line the same. Each tests chooseCount == 0 and shows the identical toast text. Each then walks dataList with a String that grows by ids += focusedId for the first ticked row and by "," + focusedId for the rest. Only the last step differs: approval calls authHouse with "PASS_AUDIT" and an empty reason, and rejection calls showDia(ids). If the toast wording or the join ever changes, one branch could easily be left behind.

I plan to pull the join into a private getCheckedIds helper. actionClick then checks the view id once, refuses once when chooseCount is 0, builds the ids once, and branches only on the step that really differs. I use a StringBuilder with the same rule: a comma goes in front of an id only when something is already in the builder, and TextUtils.isEmpty works on it because it takes a CharSequence. Appending focusedId gives the same text as string concatenation whatever its type. Take rows with ids 7 and 9 both ticked and the approve button pressed. The present loop gives "7" and then "7,9" and sends "7,9" with "PASS_AUDIT". The helper gives the same "7,9" to the same call.

For actionClick I replace the switch with an early return for any other view id. The present default case does nothing, so an unknown id still does nothing. I keep R.id comparisons instead of a fall-through switch. That leaves the two button ids as the only thing that gates the shared part, and it reads more directly than an empty case body.

The second duplication is the select-all sync. The item click handler spells it as an if/else that calls chooseCb.setChecked(true) or setChecked(false). The load-more branch of getAuthList writes chooseCb.setChecked(chooseCount == dataList.size()). These are the same rule in two shapes. I fold both into a syncChooseAll helper that holds the one-liner. The item click's own toggle also has two mirrored branches that flip the flag and move the count. These collapse to negating the flag and adding plus one or minus one according to the new state. Ticking the third of three rows still makes the count 3 against a size of 3, so the box ticks. Unticking any row then makes it 2 and the box clears, which is exactly what the existing comment describes. I reword that comment so it no longer claims the handler compares the count itself.

The select-all click handler repeats a loop in each branch. One sets every flag true and the count to dataList.size(). The other sets every flag false and the count to 0. A setAllChecked(boolean) helper does the loop once and picks the count from the argument. The handler becomes a single call with chooseCb.isChecked(), followed by the same notifyDataSetChanged. The comment about the CheckBox having already toggled itself stays true, because the state passed in is still read after the toggle.

In getAuthList's onSuccess, the page 1 reset appears twice. In the empty branch it clears dataList, zeroes chooseCount and unticks the box. In the non-empty branch it clears, zeroes, unticks and then adds the rows. I move dataList.clear() and a new resetSelection helper ahead of the empty check, guarded by requestPage == 1. The two branches then only decide what follows.

I have to preserve the exact order of adapter calls in all four cases. In the first case, page 1 is empty. Today that does clear, reset, notifyDataSetChanged, loadMoreEnd. The new form clears and resets first, then the empty branch notifies because requestPage is 1, then calls loadMoreEnd. The order is the same. In the second case, page 1 has rows. Today that does clear, reset, addAll, notify, with no load-more call. The new form clears and resets, then addAll, skips the requestPage > 1 block, and notifies. The order is the same. In the third case, a later page is empty. Today that only calls loadMoreEnd. The new form skips the reset because requestPage is not 1, skips the notify in the empty branch, and calls loadMoreEnd. In the fourth case, a later page has rows. Today that does addAll, the sync, loadMoreComplete, then notify, and the new form runs in that order too.

Here is a concrete load-more example. All 10 rows on page 1 are ticked, so chooseCount is 10, and page 2 brings 10 more. Under the present lines the rows are appended, the box is set from 10 == 20, which is false, loadMoreComplete runs, and the list redraws. Under the new lines syncChooseAll evaluates the same 10 against 20 and clears the box, and the other calls follow in the same order. The stale-reply guard above this, and the finishRefresh before it, stay in place and are not part of this work.

There is one more small duplicate in authHouse. A switch calls AuthResultActivity.startActivity twice and differs only in the boolean. I reduce it to a single call with !"NOT_AUDIT".equals(status). The status always comes from a literal in this class, so the switch's behaviour on null never arose, and the result is the same. That is false for "NOT_AUDIT" and true for "PASS_AUDIT", as the method's doc comment says.

I am deliberately not moving selection state into the adapter or the bean. The adapter comes from another file and is shared with the list by reference. Reshaping it would change more than this screen, and the task is only to stop repeating rules here. For the same reason I keep chooseCount as a counter instead of recounting flags on every use. The counter is part of what authHouse passes on to the result screen, and the class comments describe it as a counter.

None of the names other code relies on change. actionClick keeps its signature and its @OnClick ids, since the generated binding calls target.actionClick(p0). The new helpers are private. The other screen still starts this activity for a result and receives RESULT_OK on success as before. No request parameter, status string or toast text changes.

A test should pin down a few things. First, approving with rows 7 and 9 ticked sends "7,9". Second, rejecting opens the dialog with the same string. Third, either button with nothing ticked shows the "至少需要选择一个楼盘！" toast and sends nothing. Fourth, ticking every row one by one ticks the select-all box, and unticking one clears it. Fifth, select-all followed by deselect-all leaves every flag false and the count at 0. Finally, the four onSuccess cases above should produce the same notify and load-more call sequence as now.

@@ -91,21 +91,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flip one row and move the count by one, then tick the select-all box only when
-                // the count equals the row total. With 3 rows, ticking the third brings the count
-                // to 3, so the box ticks; unticking any row makes it 2 and the box clears.
-                if (dataList.get(position).isChecked) {
-                    dataList.get(position).isChecked = false;
-                    chooseCount--;
-                } else {
-                    dataList.get(position).isChecked = true;
-                    chooseCount++;
-                }
-                if (chooseCount == dataList.size()) {
-                    chooseCb.setChecked(true);
-                } else {
-                    chooseCb.setChecked(false);
-                }
+                // Flip one row and move the count by one, then let the select-all box follow the
+                // count. With 3 rows, ticking the third brings the count to 3, so the box ticks;
+                // unticking any row makes it 2 and the box clears.
+                SecondHouseAuthBean.ValBean bean = dataList.get(position);
+                bean.isChecked = !bean.isChecked;
+                chooseCount += bean.isChecked ? 1 : -1;
+                syncChooseAll();
                 // Redraws every row so the changed tick shows.
                 adapter.notifyDataSetChanged();
             }
@@ -127,18 +119,7 @@
             public void onClick(View v) {
                 // A CheckBox has already toggled itself when onClick runs, so isChecked() is the
                 // state the user just chose, and every row is set to match.
-                if (chooseCb.isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isChecked = true;
-                    }
-                    chooseCount = dataList.size();
-
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isChecked = false;
-                    }
-                    chooseCount = 0;
-                }
+                setAllChecked(chooseCb.isChecked());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -162,31 +143,28 @@
                     mAdapter.loadMoreComplete();
                     return;
                 }
-                // An empty or missing list means no more pages. On page 1 it empties the screen
-                // and the selection, and on any page loadMoreEnd stops further load-more calls.
-                if (value == null || value.val == null || value.val.size() == 0) {
+                boolean noMore = value == null || value.val == null || value.val.size() == 0;
+                // A page 1 reply replaces the list outright, so the old rows, the ticks and the
+                // select-all box are reset first, whether or not new rows came back.
+                if (requestPage == 1) {
+                    dataList.clear();
+                    resetSelection();
+                }
+                // An empty or missing list means no more pages. On page 1 the emptied screen is
+                // redrawn, and on any page loadMoreEnd stops further load-more calls.
+                if (noMore) {
                     if (requestPage == 1) {
-                        dataList.clear();
-                        chooseCount = 0;
-                        chooseCb.setChecked(false);
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.loadMoreEnd();
                 } else {
-                    // A page 1 reply replaces the list outright, so the old ticks and the
-                    // select-all box are reset before the rows go in.
-                    if (requestPage == 1) {
-                        dataList.clear();
-                        // The new rows come unticked.
-                        chooseCount = 0;
-                        chooseCb.setChecked(false);
-                        dataList.addAll(value.val);
-                    } else {
+                    // The new rows come unticked.
+                    dataList.addAll(value.val);
+                    if (requestPage > 1) {
                         // A later page is appended and the select-all box is checked against the
                         // longer list: 10 ticked of 10 rows plus 10 new rows gives 10 against 20,
                         // so the box clears.
-                        dataList.addAll(value.val);
-                        chooseCb.setChecked(chooseCount == dataList.size());
+                        syncChooseAll();
                         mAdapter.loadMoreComplete();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -211,6 +189,50 @@
         });
     }
 
+    /**
+     * Ticks the select-all box only when every row is ticked, judged by chooseCount against the
+     * current row total.
+     */
+    private void syncChooseAll() {
+        chooseCb.setChecked(chooseCount == dataList.size());
+    }
+
+    /**
+     * Sets every row's tick to the given state and the count to the list size or 0 to match.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SecondHouseAuthBean.ValBean bean : dataList) {
+            bean.isChecked = checked;
+        }
+        chooseCount = checked ? dataList.size() : 0;
+    }
+
+    /**
+     * Drops the selection once the rows it counted are gone: the count goes to 0 and the
+     * select-all box clears.
+     */
+    private void resetSelection() {
+        chooseCount = 0;
+        chooseCb.setChecked(false);
+    }
+
+    /**
+     * Joins the focusedId of each ticked row in list order with commas between them, so rows with
+     * ids 7 and 9 ticked give "7,9".
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SecondHouseAuthBean.ValBean bean : dataList) {
+            if (bean.isChecked) {
+                if (!TextUtils.isEmpty(ids)) {
+                    ids.append(",");
+                }
+                ids.append(bean.focusedId);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_list;
@@ -222,50 +244,23 @@
      */
     @OnClick({R.id.button_auth_pass, R.id.button_auth_not})
     public void actionClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_auth_pass:
-                // With no ticked row the action is refused with a prompt to pick at least one
-                // entry.
-                if (chooseCount == 0) {
-                    ToastUtil.showInfo(context, "至少需要选择一个楼盘！");
-                } else {
-                    // Joins the focusedId of each ticked row in list order with commas between
-                    // them, so rows with ids 7 and 9 ticked give "7,9".
-                    String ids = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isChecked) {
-                            if (TextUtils.isEmpty(ids)) {
-                                ids += dataList.get(i).focusedId;
-                            } else {
-                                ids += "," + dataList.get(i).focusedId;
-                            }
-                        }
-                    }
-                    // Approval needs no reason, so an empty one is sent straight away.
-                    authHouse("PASS_AUDIT", ids, "");
-                }
-                break;
-            case R.id.button_auth_not:
-                if (chooseCount == 0) {
-                    ToastUtil.showInfo(context, "至少需要选择一个楼盘！");
-                } else {
-                    String ids = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isChecked) {
-                            if (TextUtils.isEmpty(ids)) {
-                                ids += dataList.get(i).focusedId;
-                            } else {
-                                ids += "," + dataList.get(i).focusedId;
-                            }
-                        }
-                    }
-                    // Rejection goes through the dialog, which sends the request only after a
-                    // reason is typed.
-                    showDia(ids);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.button_auth_pass && id != R.id.button_auth_not) {
+            return;
+        }
+        // With no ticked row the action is refused with a prompt to pick at least one entry.
+        if (chooseCount == 0) {
+            ToastUtil.showInfo(context, "至少需要选择一个楼盘！");
+            return;
+        }
+        String ids = getCheckedIds();
+        if (id == R.id.button_auth_pass) {
+            // Approval needs no reason, so an empty one is sent straight away.
+            authHouse("PASS_AUDIT", ids, "");
+        } else {
+            // Rejection goes through the dialog, which sends the request only after a reason is
+            // typed.
+            showDia(ids);
         }
     }
 
@@ -313,14 +308,7 @@
         ApiEngine.instance().authSecondHouse(status, ids, refuseReason).subscribe(new CallBackSubscriber<NullEntity>() {
             @Override
             public void onSuccess(NullEntity value) {
-                switch (status) {
-                    case "NOT_AUDIT":
-                        AuthResultActivity.startActivity(context, false, chooseCount);
-                        break;
-                    default:
-                        AuthResultActivity.startActivity(context, true, chooseCount);
-                        break;
-                }
+                AuthResultActivity.startActivity(context, !"NOT_AUDIT".equals(status), chooseCount);
                 setResult(RESULT_OK);
                 finish();
             }
